Adding a wallet can leave the user with no useful feedback in two situations. If the phone number cannot be packed into a request, the failure is only printed to the log, and the screen still tries to send a request with no body. If the server refuses the wallet but sends no message, or an empty one, the page shows a blank error bar. In both cases the user should see the existing "try again" text instead. Their typed numbers should stay in place, and nothing should be sent that cannot succeed.

The click handler runs its checks in order: network, then empty, then format, then match. Then it builds a request body from the trimmed phone with MainApiBody.PhoneBoby. That call can throw JSONException. Today the catch block only prints the stack trace, and `body` stays at the `null` it was set to just before. The code then shows the loading view and calls MainApi.AddWalletapi with that null body anyway. What happens next depends on the network layer. A null request body probably either fails fast with an exception that is not a server error, or ends up in onFail. In the first case there may be a crash. In the second case the user sees a generic failure after a pointless round trip, and the real cause is only in the log.

The second weakness is in the refusal branch of onSuccess. When `response.data.success` is false, the handler passes `response.data.message` straight to showErrorMessageBase. The server's message is the only text the user gets there. If it is null, empty or just spaces, the page shows a bar with nothing to read. The user cannot tell that the add failed, let alone what to do.

For the body failure, I want the click to stop as soon as the body cannot be built. It should stop the same way the validation failures do: one message on the coordinator layout, then return. The loading view must not appear, because no callback will ever run to hide it. So the error and the return go inside the catch block, which comes before showloadingviewBase. The stack trace print stays, so the log still records the cause. I drop the `= null` start value on `body`. Every path that reaches the request now assigns it, and the compiler's definite-assignment check then guards against the null case coming back.

The message for that case is R.string.tryagaing, the same text onFail already uses for a failed request. I do not add a new string resource. From the user's side, a body that cannot be built is just another attempt that did not go through. That text already exists and is already translated, and a new resource would mean touching files outside this screen. I call the fragment's own showErrorMessageBase with `activity`, the same way the validation errors do. At this point the fragment is certainly still attached, because the user just clicked on it.

For the refusal branch, I add a small private static helper on the fragment. It returns the server's message when that message has visible text. Otherwise it returns the retry string from the activity it is given. It tests for null and for blank text with `message == null || message.trim().isEmpty()`. I use plain standard library calls rather than Validator.isTextEmpty, because I do not know whether that method copes with null. The helper takes the MainpageActivity captured at the top of btnAdd, not getActivity(). The callbacks hold that reference so they still work after the fragment is detached. A helper that relied on the fragment's own context would undo that care. MyClickHandlers is an inner class, so it can reach the outer class's private static method directly.

I only apply the fallback to the refusal. The success branch shows `response.data.message` too. But there is no existing success text to fall back on, and a missing message there costs nothing important: the fields clear and the toolbar reloads through refreshUser either way. Showing "try again" after a success would be wrong. onFail is already fine, because it shows the retry text unless loggedOut(e) handles the error.

Here are some examples. Suppose the reply has `success` false and `message` "". Today that shows an empty error bar. Afterwards it shows the tryagaing text, and the typed numbers stay in the fields as before. Suppose instead the reply has `success` false and a real refusal text such as "Wallet exists". That text is shown unchanged both before and after, so servers that explain their refusals see no difference. A message of only spaces counts as missing and also gets the retry text.

Now the body failure. Today, if PhoneBoby throws, the loading view shows and the request goes out with a null body. Afterwards the user sees the retry text at once and there is no loading view. AddWalletapi is never called, and the phone and confirmation fields keep their contents. The validation order and its messages are untouched. A valid phone whose confirmation differs in one digit still yields R.string.phonemismatch before the body is ever built.

I also extend the file's header comment to describe these two outcomes. It already spells out the order of checks and what happens on success, so it should say what happens when the body cannot be built and when a refusal has no message. The inline comment in the refusal branch gains a sentence about the fallback. The comment above showloadingviewBase stays true: the loading view is still hidden at the start of both callbacks, and the new early return happens before it is shown.

A test should cover both refusal cases against the screen's coordinator layout. A refusal with an empty message should show the tryagaing text, and a refusal with a real message should show that message unchanged. Both should leave the two input fields holding what was typed. Making PhoneBoby throw is harder to arrange from a test. If it can be stubbed, the test should check that no request is made and that the loading view never appears.

@@ -4,7 +4,10 @@
  * format, then match. The first failure stops the click and shows one message on the page's
  * coordinator layout. On a success reply the fields are cleared and AppConstant.refreshhome is
  * set, so the next home page loads from the server instead of its cached reply.
- * MainpageActivity.refreshUser then reloads the toolbar's counts.
+ * MainpageActivity.refreshUser then reloads the toolbar's counts. If the request body cannot be
+ * built, the click stops with the retry message before any loading view shows and nothing is
+ * sent. A refusal from the server shows the server's message, or the retry message when the
+ * server gives none, so the user never sees an empty error.
  */
 package com.teldadex.razynet.gui.addwallet;
 
@@ -75,11 +78,16 @@
                 showErrorMessageBase(binding.cooraddwallet, activity, getString(error));
                 return;
             }
-            RequestBody body = null;
+            RequestBody body;
             try {
                 body = MainApiBody.PhoneBoby(phone);
             } catch (JSONException e) {
+                // Without a body there is nothing worth sending: the request would go out empty
+                // and fail later with a less helpful error. Stop here with the retry message,
+                // before the loading view appears, and leave the typed numbers in place.
                 e.printStackTrace();
+                showErrorMessageBase(binding.cooraddwallet, activity, getString(R.string.tryagaing));
+                return;
             }
             // The loading view is hidden again at the start of both callbacks, so it clears on
             // success, on refusal and on failure alike.
@@ -99,8 +107,11 @@
                                 activity.showSuccessMessageBase(binding.cooraddwallet, activity, response.data.message);
                             } else {
                                 // A success flag of false is a server refusal; the typed numbers
-                                // stay in the fields so the user can correct them.
-                                activity.showErrorMessageBase(binding.cooraddwallet, activity, response.data.message);
+                                // stay in the fields so the user can correct them. A refusal that
+                                // comes without a message still tells the user to try again
+                                // instead of showing an empty bar.
+                                activity.showErrorMessageBase(binding.cooraddwallet, activity,
+                                        messageOrRetry(activity, response.data.message));
                             }
                         }
 
@@ -115,4 +126,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the server's message, or the retry text when the server sent none or only spaces,
+     * so a refusal never shows as an empty message. Takes the activity captured before the
+     * request, since the fragment may be detached by the time the reply arrives.
+     */
+    private static String messageOrRetry(MainpageActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.tryagaing);
+        }
+        return message;
+    }
 }
